The user's toon number on the verification levels screen can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users copy the number straight from this screen, with brief confirmation that it worked.

When the content view is built, mToonNoTv is looked up and nothing else happens to it at that point: no listener, no selection support. It is a plain label. A number is the kind of text people pass on or paste into another form, and a single wrong digit makes it useless, so copying is a natural thing for this label to offer.

I attach a long-press listener right where the label is bound. Making the text selectable would be shorter, but the user would then have to drag handles and pick a menu entry for something that is always wanted whole. A separate copy button would need layout work for a minor action. A long press is the familiar gesture, and it leaves an ordinary tap without any action of its own. Since the gesture gives no visible result, a short toast confirms it. Its text is written inline in Chinese to match the users of this screen.

I copy what the label currently shows, so the clipboard can never differ from what the user sees. If the label shows 123456, a long press today copies nothing; with the listener, the clipboard holds 123456 and the toast appears. If the label is empty, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no false confirmation is shown. Reading the text at press time also means a number painted later is picked up without further wiring.

One side effect needs checking: a long-clickable TextView consumes touches, so if the label sits inside a clickable row, taps on the number would no longer reach that row. It is probably in a plain header area, but the layout should confirm it. A test should pin down that a filled label puts exactly its text on the clipboard, and that an empty one leaves the previous clip alone.

@@ -10,6 +10,8 @@
  */
 package com.syvero.toonauth.authentication.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -102,6 +105,20 @@
         mBankArrowView = contentView.findViewById(R.id.iv_l2_arrow_bankcard);
         mNameTv = contentView.findViewById(R.id.tv_name);
         mToonNoTv = contentView.findViewById(R.id.tv_toonno);
+        // A long press copies the number as shown; an empty label leaves the clipboard untouched.
+        mToonNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownNumber = mToonNoTv.getText().toString();
+                if (shownNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("toonNo", shownNumber));
+                Toast.makeText(AuthLevelActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mMyCardRecyclerView = contentView.findViewById(R.id.mycard_recycleview);
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
